The course entry keeps its unit count, its master channel's count and its total time only as raw strings. Every screen that wants to compare, sum or check these values must parse them itself and deal with missing or malformed text. Code that computes a count must also turn it back into a string before storing it.

The entry should offer these three values as whole numbers. A missing, blank or non-numeric value should give "no value" rather than an exception. It should also accept numbers when storing them. The JSON mapping and the existing string getters and setters must behave exactly as they do today.

The class is a plain holder for one course row in a master channel listing. Gson fills most fields from snake_case keys. The course's unit count arrives under `nums` and its duration under `total_time`, and both are declared as `String`. The master channel's own count, `masterChannelnums`, is also a `String`. It has no key annotation, so it is normally filled through its setter. Nothing in the class ever treats any of these three values as a number. The getters return exactly what came in, which may be null, empty, or whatever text the server chose to send.

Callers show why this matters. The list adapter builds its subtitle by gluing `getNums()`, a units label, `getTotalTime()` and a minutes suffix together. So `total_time` is probably meant as minutes, and `nums` as a count of units.

The adapter and the fragment that fills these rows only pass the strings around today. But anything that wants more must do its own `Integer.parseInt` in each place. That could mean hiding a zero-unit course, adding up minutes across a channel, or comparing a channel's count with its rows. Each such place would need its own try/catch and its own rule for blanks and surrounding spaces. Since Gson stores whatever JSON text it is given, none of that can be assumed away.

Write-side code has the mirror problem. The fragment copies counts from one response object into this one. It uses `setMasterChannelnums(...getNums())` and `setNums(...)` with strings. A caller that has an `int` in hand must call `String.valueOf` itself before using these setters.

I want the numeric view to live on the entry itself, next to the getters it interprets. Each of the three fields gets a reader that returns an `Integer`: `getMasterChannelnumsCount`, `getNumsCount` and `getTotalTimeMinutes`. Each also gets an `int` overload of its existing setter. All three readers go through one private static helper, `parseWholeNumber`, so the rules for bad input are stated once.

Returning `Integer` with null for "no usable number" fits the rest of the class. Every field here is already null when its key is absent, and `type` is documented as null in that case. A sentinel such as -1 or 0 would blur an unknown count with a real one. A zero-unit course is a real state a caller may want to tell apart from a missing value. Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove.

I considered changing the field types to `int`, which Gson would parse directly. That would change what `getNums()` and the other getters return. The adapter's string concatenation and the fragment's string setters rely on those types, so that is out. It would also make Gson fail the whole response on one odd value such as an empty string. Keeping the stored fields as strings leaves the mapping, the getters and `toString` untouched. The numeric view is purely additive.

The helper's rules are simple. Null gives null. The text is trimmed, so values with stray spaces still read. Blank text after trimming gives null. Anything `Integer.valueOf` rejects also gives null. That covers fractions like "12.5", words, and values outside the int range. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than invent a policy on negative counts the server has never been said to send. The helper uses only `java.lang`, so no new import is needed.

Some examples make the contrast concrete. Take an entry whose JSON has "nums": "8" and "total_time": " 45 ". Today `getNums()` returns "8" and `getTotalTime()` returns " 45 ", and that stays the same. With the new readers, `getNumsCount()` returns 8 and `getTotalTimeMinutes()` returns 45. For an entry where `total_time` is "" or missing, `getTotalTime()` still gives "" or null. `getTotalTimeMinutes()` gives null in both cases rather than throwing.

A row built for a master channel header takes its count through `setMasterChannelnums`. If that string is "12", `getMasterChannelnumsCount()` returns 12. If it was never set, the adapter's null check on `getMasterChannelnums()` behaves as before, and the new reader also returns null.

The `int` setter overloads need care with overload resolution. A call such as `setNums(null)` or `setNums(someString)` can only match the `String` version, because an `int` parameter cannot take null or a String. So every existing call in the fragments still binds to the same method. A call with an `int` literal or variable now compiles and stores `String.valueOf(value)`. The string getter then returns exactly that text and the numeric reader returns the same number. Gson serializes fields, not methods, so the extra getters and setters change nothing about what goes to or comes from the server.

Comments need small updates to stay truthful. The class header describes how the fields are filled, so it gains a sentence saying that counts and times stay strings and can be read as numbers on demand. The `masterChannelnums` comment contrasts that field with `nums`, and it now mentions that both have count readers. The `nums` and `total_time` fields get short notes saying they are kept as text as received. The `toString` note about quoting remains accurate, because `toString` still prints the raw strings.

A test should fill an entry through its setters and check each reader on whole numbers, padded numbers, empty and whitespace-only text, null, a fraction, a word and a number beyond int range. It should check the `int` setters in both directions, so that `setTotalTime(30)` leaves `getTotalTime()` as "30" and `getTotalTimeMinutes()` as 30. It should also deserialize a small JSON object with Gson. That check confirms that `nums` and `total_time` still land as their raw strings, and that the string getters return exactly what they did before.

@@ -4,7 +4,9 @@
  * channel's id, title and count. Gson fills the annotated fields from their snake_case keys. The
  * two unannotated fields, masterChannelId and masterChannelnums, are not tied to such a key, so
  * their values come through the setters or from whatever naming policy the Gson instance applies
- * to the bare field names.
+ * to the bare field names. The count and time fields stay strings exactly as received; numeric
+ * readers next to their getters parse them on demand and give null when the text is missing or
+ * is not a whole number, and int setters store a number back as text.
  */
 package com.tw.beltaza.responses.data;
 
@@ -22,7 +24,7 @@
     private String masterChannelTitle;
     /**
      * Kept apart from nums below: nums is read from this entry's nums key, while this field has no
-     * key annotation.
+     * key annotation. Both can also be read as whole numbers through their count readers.
      */
     private String masterChannelnums;
     @SerializedName("id")
@@ -31,8 +33,14 @@
     private String title;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Number of units in this course, kept as the text the server sends; see getNumsCount().
+     */
     @SerializedName("nums")
     private String nums;
+    /**
+     * Length of the course, kept as the text the server sends; see getTotalTimeMinutes().
+     */
     @SerializedName("total_time")
     private String totalTime;
     @SerializedName("learn_status")
@@ -72,6 +80,21 @@
         this.masterChannelnums = masterChannelnums;
     }
 
+    /**
+     * Returns the master channel's count as a number, or null when it is unset or is not a whole
+     * number.
+     */
+    public Integer getMasterChannelnumsCount() {
+        return parseWholeNumber(masterChannelnums);
+    }
+
+    /**
+     * Stores the master channel's count from a number; it is kept as text like the other fields.
+     */
+    public void setMasterChannelnums(int masterChannelnums) {
+        this.masterChannelnums = String.valueOf(masterChannelnums);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +127,21 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns the number of units as a number, or null when nums is absent, blank or is not a
+     * whole number.
+     */
+    public Integer getNumsCount() {
+        return parseWholeNumber(nums);
+    }
+
+    /**
+     * Stores the number of units from a number; getNums() then returns its text form.
+     */
+    public void setNums(int nums) {
+        this.nums = String.valueOf(nums);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -112,6 +150,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the total time as a whole number of minutes, or null when total_time is absent,
+     * blank or is not a whole number.
+     */
+    public Integer getTotalTimeMinutes() {
+        return parseWholeNumber(totalTime);
+    }
+
+    /**
+     * Stores the total time from a number of minutes; getTotalTime() then returns its text form.
+     */
+    public void setTotalTime(int totalTimeMinutes) {
+        this.totalTime = String.valueOf(totalTimeMinutes);
+    }
+
     public String getLearnStatus() {
         return learnStatus;
     }
@@ -134,6 +187,26 @@
 
     public void setType(List<String> type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a count or duration that arrives as text. Surrounding whitespace is ignored; null,
+     * blank text, fractions and anything else that is not a whole number within int range give
+     * null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
